Describing one item in a SIGNATURE.PARM record, such as a signature box, takes a separate call per field, and each call repeats the multi-value position. One wrong number silently splits a box across two positions.

Let callers set, and read back, everything belonging to one item with a single position: capture and display terms; a signature box with its corners and surround; a display name with its label position; a text with its position; a display application with its field. Results read back should be found by T24 field name. LL.CONDS stays as it is, and all existing accessors keep working unchanged.

The class is a flat set of typed accessors. Its own description says that a handful of fields take no index, LL.CONDS takes two, and every other field takes one. So a signature box is not a thing the class knows about. It is four fields, SIGNATURE.BOX, TOP.LEFT, BOTTOM.RIGHT and BOX.AROUND, that belong together only because the caller passes the same number to each of them.

That is where the weakness sits. The signature box setter hands its value, its key and the validation number to setProperty, and nothing relates that number to the one used for the corners. The comment on the constants says it plainly: TOP.LEFT and BOTTOM.RIGHT are separate keys, each with its own one-index setter and getter. The accessors are right one by one, but the pairing between them is left to discipline at every call site.

Take a box meant for position 2. Today a caller sets SIGNATURE.BOX to "PRIMARY" at 2, TOP.LEFT to "A" at 2, and then by a slip BOTTOM.RIGHT to "B" at 3. Each call is valid, so the contract is asked to hold a box with only one corner at position 2 and a stray corner at position 3. Nothing in these accessors can notice, because each sees only its own number.

With a whole-item setter the same caller writes setSignatureboxentry("PRIMARY", "A", "B", "YES", 2). The number appears once, and the method makes four setProperty calls with SIGNATURE_BOX, TOP_LEFT, BOTTOM_RIGHT and BOX_AROUND, all at 2. The slip above can no longer be written, which is better than detecting it afterwards.

I want the same for the other one-index fields, and they fall into natural groups by name and order: capture terms with display terms, display name with label position, text with text position, and display application with display field. The grouping is my inference from the field names and should be checked against the application definition. If a pairing turns out to be looser than I assume, nobody is harmed, since the single-field accessors are still there and the new methods only combine what those already allow.

LL.CONDS stays out on purpose. It carries a second index, so one position of it is itself a list of sub-values, and folding it into the terms entry would force a decision about how that list is numbered and what happens to sub-values beyond the ones supplied. None of that follows from the one-index fields, so the class description should say that LL.CONDS has no entry form and why.

For reading I considered returning an array of TProperty in field order. It is short, but then the caller has to remember that slot 2 is BOTTOM.RIGHT, which swaps one unchecked number for another. A map keyed by the T24 field name fits this class better, because the names are already public constants: getSignatureboxentry(2).get(TOP_LEFT) reads as what it means. A LinkedHashMap keeps the fields in a predictable order for anyone who iterates.

I also considered a small value class for a box, with a field per corner. It would be the most typed answer, but it would need one class per group, and a reader would have to turn a TProperty into a String, which relies on parts of TProperty this class never touches. Returning the TProperty objects themselves keeps the new getters in line with the existing ones, which also return TProperty.

Naming needs some care. The setters could be overloads told apart by their number of arguments, but the getters could not, since getSignaturebox(int) is taken and a different return type does not make a new overload. I prefer one suffix on both sides, so that setTextentry and getTextentry visibly belong together, in the same run-together capitalisation the class uses everywhere. It also means that no existing call can resolve to a different method.

The five getters do the same work with different field lists, so that loop goes into one private helper taking the position and the field names. It asks getProperty for each name at the shared position, exactly the call getDisplayterms makes for its own field. The setters do not need a helper: each is two or four direct setProperty calls, and spelling them out keeps the value next to its key, where a swapped pair is easy to spot.

Values are passed on as given, null included, because the single setters do no checking either and I do not want the two routes to disagree. The consequence is that an entry setter always writes every field in its group. A caller who wants to touch only one corner should keep using the single accessor. Likewise, whatever getProperty gives back for an unset field goes into the map under its name, so the key set is always complete; LinkedHashMap accepts a null value if that is what comes back.

The map is built fresh on each call. Putting something into it does not change the contract, while the TProperty objects inside are the ones getProperty returned. That is worth one sentence on the helper, since a caller might otherwise expect a live view. The import of Map and LinkedHashMap is the only new dependency, and both come from the standard library.

Two existing comments deserve an addition, though neither becomes false. The note that every field from SIGNATURE.BOX through DISPLAY.FIELD takes exactly one index is now the property the entry methods rest on, so it should say so; if one of those fields ever gained a second index, its entry method would have to change too. The note about the two corner keys should point to the call that sets both at one position.

A test should set an entry and read each field through its single getter at the same position, then do the reverse and read the entry after single sets. It should use two positions with different values, so that a hard-coded or dropped index shows, and distinct strings for every argument, so that a swapped pair shows. For the box map I would also pin the key order SIGNATURE.BOX, TOP.LEFT, BOTTOM.RIGHT, BOX.AROUND. How TContract compares or returns a property for an unset position still has to be checked before asserting on that case.

@@ -2,10 +2,16 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Typed accessors for SIGNATURE.PARM. SYSTEM.ENABLE, CONDITION.POSN, CARD.ID.POSN and FILLER.3 to
  * FILLER.5 take no index. LL.CONDS takes two, and every other field takes one.
+ * <p>
+ * The one-index fields also have entry methods. These set or get all the fields that describe one
+ * item at a single position. LL.CONDS has no entry method, because of its second index.
  */
 public class TSignatureparm extends TContract {
 
@@ -25,6 +31,7 @@
     public static final String SIGNATURE_BOX = "SIGNATURE.BOX";
     /**
      * TOP.LEFT and BOTTOM.RIGHT are separate keys, each with its own one-index setter and getter.
+     * setSignatureboxentry sets both at one position, together with the rest of the box.
      */
     public static final String TOP_LEFT = "TOP.LEFT";
     public static final String BOTTOM_RIGHT = "BOTTOM.RIGHT";
@@ -138,6 +145,34 @@
     }
 
     /**
+     * Method for setting one whole terms entry: the Capture Terms and Display
+     * Terms fields at the same position
+     *
+     * @param aCaptureterms
+     *            - The Capture Terms value to set
+     * @param aDisplayterms
+     *            - The Display Terms value to set
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     */
+    public void setTermsentry(String aCaptureterms, String aDisplayterms,
+                              int validationNumber) {
+        setProperty(aCaptureterms, CAPTURE_TERMS, validationNumber);
+        setProperty(aDisplayterms, DISPLAY_TERMS, validationNumber);
+    }
+
+    /**
+     * Method for getting one whole terms entry
+     *
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     * @return Capture Terms and Display Terms fields, keyed by field name
+     */
+    public Map<String, TProperty> getTermsentry(int validationNumber) {
+        return readEntry(validationNumber, CAPTURE_TERMS, DISPLAY_TERMS);
+    }
+
+    /**
      * Method for setting the Ll Conds field value, specific to TSignatureparm
      *
      * @param aValue
@@ -218,7 +253,8 @@
      *            - This field can be multi-value sensitive
      */
     public void setSignaturebox(String aValue, int validationNumber) {
-        // From SIGNATURE.BOX through DISPLAY.FIELD, every field takes exactly one index.
+        // From SIGNATURE.BOX through DISPLAY.FIELD, every field takes exactly one index. The entry
+        // methods rely on this: they pass one position to every field of a group.
         setProperty(aValue, SIGNATURE_BOX, validationNumber);
     }
 
@@ -309,6 +345,43 @@
     }
 
     /**
+     * Method for setting one whole signature box entry: the Signature Box, Top
+     * Left, Bottom Right and Box Around fields at the same position
+     *
+     * @param aSignaturebox
+     *            - The Signature Box value to set
+     * @param aTopleft
+     *            - The Top Left value to set
+     * @param aBottomright
+     *            - The Bottom Right value to set
+     * @param aBoxaround
+     *            - The Box Around value to set
+     * @param validationNumber
+     *            - The multi-value position shared by all four fields
+     */
+    public void setSignatureboxentry(String aSignaturebox, String aTopleft,
+                                     String aBottomright, String aBoxaround,
+                                     int validationNumber) {
+        setProperty(aSignaturebox, SIGNATURE_BOX, validationNumber);
+        setProperty(aTopleft, TOP_LEFT, validationNumber);
+        setProperty(aBottomright, BOTTOM_RIGHT, validationNumber);
+        setProperty(aBoxaround, BOX_AROUND, validationNumber);
+    }
+
+    /**
+     * Method for getting one whole signature box entry
+     *
+     * @param validationNumber
+     *            - The multi-value position shared by all four fields
+     * @return Signature Box, Top Left, Bottom Right and Box Around fields,
+     *         keyed by field name
+     */
+    public Map<String, TProperty> getSignatureboxentry(int validationNumber) {
+        return readEntry(validationNumber, SIGNATURE_BOX, TOP_LEFT,
+                         BOTTOM_RIGHT, BOX_AROUND);
+    }
+
+    /**
      * Method for setting the Display Name field value, specific to
      * TSignatureparm
      *
@@ -358,6 +431,34 @@
     }
 
     /**
+     * Method for setting one whole display name entry: the Display Name and
+     * Label Posn fields at the same position
+     *
+     * @param aDisplayname
+     *            - The Display Name value to set
+     * @param aLabelposn
+     *            - The Label Posn value to set
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     */
+    public void setDisplaynameentry(String aDisplayname, String aLabelposn,
+                                    int validationNumber) {
+        setProperty(aDisplayname, DISPLAY_NAME, validationNumber);
+        setProperty(aLabelposn, LABEL_POSN, validationNumber);
+    }
+
+    /**
+     * Method for getting one whole display name entry
+     *
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     * @return Display Name and Label Posn fields, keyed by field name
+     */
+    public Map<String, TProperty> getDisplaynameentry(int validationNumber) {
+        return readEntry(validationNumber, DISPLAY_NAME, LABEL_POSN);
+    }
+
+    /**
      * Method for setting the Text field value, specific to TSignatureparm
      *
      * @param aValue
@@ -406,6 +507,34 @@
     }
 
     /**
+     * Method for setting one whole text entry: the Text and Text Posn fields at
+     * the same position
+     *
+     * @param aText
+     *            - The Text value to set
+     * @param aTextposn
+     *            - The Text Posn value to set
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     */
+    public void setTextentry(String aText, String aTextposn,
+                             int validationNumber) {
+        setProperty(aText, TEXT, validationNumber);
+        setProperty(aTextposn, TEXT_POSN, validationNumber);
+    }
+
+    /**
+     * Method for getting one whole text entry
+     *
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     * @return Text and Text Posn fields, keyed by field name
+     */
+    public Map<String, TProperty> getTextentry(int validationNumber) {
+        return readEntry(validationNumber, TEXT, TEXT_POSN);
+    }
+
+    /**
      * Method for setting the Display Appl field value, specific to
      * TSignatureparm
      *
@@ -455,6 +584,34 @@
     }
 
     /**
+     * Method for setting one whole display field entry: the Display Appl and
+     * Display Field fields at the same position
+     *
+     * @param aDisplayappl
+     *            - The Display Appl value to set
+     * @param aDisplayfield
+     *            - The Display Field value to set
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     */
+    public void setDisplayfieldentry(String aDisplayappl, String aDisplayfield,
+                                     int validationNumber) {
+        setProperty(aDisplayappl, DISPLAY_APPL, validationNumber);
+        setProperty(aDisplayfield, DISPLAY_FIELD, validationNumber);
+    }
+
+    /**
+     * Method for getting one whole display field entry
+     *
+     * @param validationNumber
+     *            - The multi-value position shared by both fields
+     * @return Display Appl and Display Field fields, keyed by field name
+     */
+    public Map<String, TProperty> getDisplayfieldentry(int validationNumber) {
+        return readEntry(validationNumber, DISPLAY_APPL, DISPLAY_FIELD);
+    }
+
+    /**
      * Method for setting the Filler 3 field value, specific to TSignatureparm
      *
      * @param aValue
@@ -512,4 +669,24 @@
         return getProperty(FILLER_5);
     }
 
+    /**
+     * Method for reading several one-index fields at the same position. The map
+     * is new on each call, so changing it does not change this contract.
+     *
+     * @param validationNumber
+     *            - The multi-value position shared by the fields
+     * @param someFields
+     *            - The T24 field names to read
+     * @return TProperty objects keyed by field name, in the order given
+     */
+    private Map<String, TProperty> readEntry(int validationNumber,
+                                             String... someFields) {
+        Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+        for (String field : someFields) {
+            // Every field gets a key, whatever getProperty returns for it.
+            entry.put(field, getProperty(field, validationNumber));
+        }
+        return entry;
+    }
+
 }
